Signing in with Facebook can give an account without a photo the person's Facebook picture, but only if the caller has already put the address under "img". The Graph /me object can carry the picture itself, in its own "picture" field, and today that field is ignored, so the session keeps no picture from it. Please make the sign-in use the picture as Graph sends it when "img" is absent. The account's own photo still comes first, then "img". The placeholder silhouette of people without a picture must not be kept as their photo.

When the login answer arrives, the code picks what goes into the "urlimg" preference in two steps. If the "image" of the returned user is neither null nor empty, that is stored. Otherwise, if fbMe has an "img" key, its value is stored. With neither, nothing is written to "urlimg", although the "image" flag is set to true just above in every case.

The gap is in the second step. The comment describes fbMe as the Graph /me object plus "img", so "img" is something the caller adds and not something Graph returns. When the picture field is requested, Graph answers with a nested object: "picture" holds "data", and "data" holds "url" and an "is_silhouette" flag. The present lines never look at "picture", so whoever calls registraFace has to unpack that structure and copy the address over first.

Take a user whose "image" is null and an fbMe whose picture data has url "a.jpg" and is_silhouette false, with no "img". Under the present lines the first condition fails, fbMe.has("img") is false, and "a.jpg" is lost. Under the new lines "a.jpg" is stored under "urlimg". With the same object and is_silhouette true, nothing is stored, which is what happens today as well.

The silhouette needs its own rule because Graph still supplies an address for people who never uploaded a picture. Storing it would present a generic drawing as the account's photo, so I treat it as no picture at all. A missing flag counts as false, so an answer that has only the address is still accepted. A missing, null or empty address also counts as no picture.

"img" has to keep priority over "picture". LoginFragment passes its own JSON object to registraFace, and it probably fills "img" already, so a caller that does so must get the same result as now. I keep the test on the presence of the key, not on its content: an empty "img" is stored as empty today and stays that way. Asking callers to convert the field themselves would also work, but this code already decides which picture wins, and the Graph format is better known here than in each caller.

I could add a third branch to the chain inside the callback, but it needs two nested lookups, the silhouette check and the address check, all at a depth that is already hard to read. I prefer to move the whole choice into a private method, photoToKeep, that takes the user and fbMe and returns the address or null. The callback then writes "urlimg" only for a non-null result. The choice is still made when the answer arrives, so an "img" that a caller adds to the object while the request is running is still seen.

Error handling deserves some care. The two existing reads use getString, and I leave them so, which means the method declares JSONException and the class needs that import. For the new field I use the opt variants, because an exception at this point would jump past editor.apply() and the session would not be stored. An oddly shaped picture should cost the person the picture and never the login. The method comment has to state the order of preference, and the comment on registraFace has to say that "img" is now optional and that "picture" is understood.

Tests should pin the order and the exclusions: an account photo wins over both Facebook sources, "img" wins over "picture", "picture" alone is stored, and a silhouette or a "picture" without "data" leaves "urlimg" unwritten while the login is still saved. SessionTest already calls registraFace with a JSON object built in place, so these cases probably fit beside that one with a "picture" object added.

@@ -17,6 +17,7 @@
 import mibelia.com.clonesdk.Api.ApiClient;
 import mibelia.com.clonesdk.Interfaces.CallbackGenericJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +26,9 @@
 public class FacebookAPI {
 
     /**
-     * fbMe is the Graph /me object (id, name, email, gender, birthday as MM/dd/yyyy) plus "img",
-     * the profile picture, kept while the account has no photo of its own. The Facebook id is the
+     * fbMe is the Graph /me object (id, name, email, gender, birthday as MM/dd/yyyy). The profile
+     * picture is taken from "img" if the caller has set it, otherwise from the "picture" field as
+     * Graph sends it, and is kept while the account has no photo of its own. The Facebook id is the
      * password of the account. The answer is the same as a login: the session is stored as
      * IniciarSesion does and Principal opens.
      */
@@ -59,10 +61,9 @@
                                 editor.putString("autoID", user.getString("autoId"));
                                 editor.putString("userName", user.getString("username"));
                                 editor.putBoolean("image", true);
-                                if (!user.isNull("image") && user.getString("image").length() > 0) {
-                                    editor.putString("urlimg", user.getString("image"));
-                                } else if (fbMe.has("img")) {
-                                    editor.putString("urlimg", fbMe.getString("img"));
+                                String photo = photoToKeep(user, fbMe);
+                                if (photo != null) {
+                                    editor.putString("urlimg", photo);
                                 }
                                 editor.putBoolean("login", true);
                                 editor.apply();
@@ -81,4 +82,27 @@
                     }
                 });
     }
+
+    /**
+     * The picture to store with the session: the photo of the account, then "img", then the
+     * "picture" field of Graph ({"data": {"url", "is_silhouette"}}). Null if there is none, or if
+     * Graph only has the silhouette it gives to people without a picture.
+     */
+    private static String photoToKeep(JSONObject user, JSONObject fbMe) throws JSONException {
+        if (!user.isNull("image") && user.getString("image").length() > 0) {
+            return user.getString("image");
+        }
+        if (fbMe.has("img")) {
+            return fbMe.getString("img");
+        }
+
+        // A malformed picture must not spoil the login, so nothing here throws
+        JSONObject picture = fbMe.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        if (data == null || data.isNull("url") || data.optBoolean("is_silhouette")) {
+            return null;
+        }
+        String url = data.optString("url");
+        return url.length() > 0 ? url : null;
+    }
 }
